The edit screen tests look only at the row being edited, and only at the fields they change. A save that also overwrites another alarm, or stores a second copy of the edited one, still passes. So does a sound-only save that resets the alarm's name, time or snooze. Please make the tests fail in those cases. Saving an existing alarm should be shown to update just that alarm and keep the settings nobody touched, and saving a new alarm should be shown to leave the existing ones alone. All present checks must stay.

The tests that save an existing alarm all work the same way: they click the save item, poll until the row with the known id shows one expected value, and then perhaps assert a few more fields of that row. Every lookup goes through `rows().first { it.id == work.id }` or the same expression with `alarm.id`. Whatever happens to any other row is filtered out before a check can see it.

That is a hole in the logic of the checks, because the screen edits one record in a shared table. The likely ways to get such a save wrong are an update that reaches too many rows, or an insert where an update is meant. Neither the first nor an insert made on top of the right update disturbs the row that the test looks up, so both go unnoticed. Only `noExtrasSavesNewAlarm` compares the number of rows, and it does so for a new alarm, where one extra row is correct.

Take the edit of the "Work" alarm and suppose the save writes the new values to every row. The row with `work.id` then has the name "Gym", a `snoozeDuration` of 15 and a `repeatInterval` of 127, so the present assertions on those fields all hold. With the new check, the settings of the other rows are recorded before the save and compared afterwards. An alarm that had some other name is now called "Gym", the two sets differ, and the test fails with both sets in its message.

The second gap is in the edited row itself. `soundNoneStoresNothing` ends once `tonePath` is "nothing", and `pickedRingtoneUriIsStored` ends once it equals the picked URI. Suppose the alarm has a snooze of 10 and a faulty save writes 5 along with the new tone. Today both tests pass, because nobody reads `snoozeDuration` there. Under the new lines, 10 is compared with 5 and the test fails. A correct save keeps 10 and passes as before.

I want one helper, `saveExisting`, to do the save, the wait and the comparison of the other rows. The alternative is to repeat a snapshot and an assertion in four tests, and the next test added would easily forget them. The helper takes the condition to wait for as a lambda, so each test still states its own expected value, and it returns the stored row for further assertions. The polling itself stays with `waitFor`.

For the snapshot I considered comparing only the row count, as the new-alarm test does. A count catches a stray copy but misses an overwritten neighbour, which is the worse fault for a user. Comparing whole `Alarm` objects would depend on how that class defines equality, which I would have to check. Listing the fields explicitly avoids that question, and it makes a failure message readable. Because each list starts with the row id, an added row, a lost row and a changed row all make the sets unequal, and the order in which the table returns rows does not matter.

The ring time needs some care. Saving also reschedules, and that probably may move another alarm's stored `ringTime` to a later date without anything being wrong. I therefore compare only the local hour and minute, which is what the edit test already does for its own row. That calculation moves into `ringsAt`, so the edit test and the new comparisons share it, and the expected pair built from `soon` stays as it is.

In the edit test I also add a check that `tonePath` survives, since that test changes the name, time, days and snooze but never the sound. The repeat type test gets the matching checks: after switching to "no", the name, the hour and minute, the snooze and the tone must be what they were. I leave `repeatInterval` out there, because the switch away from weekdays blanks the day count and I do not want to fix a stored number for a type that does not repeat.

The sound tests share `assertOnlySoundChanged`. They use `rows().first()`, so I cannot assume which repeat type that alarm has. The type must always be kept. The interval is compared only when the type is "days_of_week", where it holds the weekday mask and losing it would change when the alarm rings. For other types the editor may well normalise the number, and pinning that down would be a new requirement. I also leave `isEnable` of the edited row out, because saving an alarm may deliberately switch it on; for all the other rows it is compared.

`noExtrasSavesNewAlarm` does not fit `saveExisting`, because there is no id to wait for until the row exists. It can still use the same snapshot. Passing `null` as the id excludes nothing, so the first call records every existing row, and the second call excludes the new row by its id. The count check remains beside it, along with the checks for the enabled flag, the finishing activity and hour 8.

One limit remains. The comparison of the other rows runs right after the awaited value appears, so a damaging write that arrives later could slip through. Waiting an extra fixed time would slow down every run and still prove nothing. The faults I have in mind happen in the same write or close to it, so I accept that. The condition in `saveExisting` is also still tied to the edited id, so a save that only adds a copy and leaves the original alone times out there, as it does now.

No production code is involved, and nothing that is checked today becomes weaker. The wait conditions keep their exact values: "Gym", a type other than "days_of_week", "nothing" and the picked URI. The helpers are private to the test class and use only the fields of `Alarm` that the tests already read, so no import is needed.

@@ -89,6 +89,45 @@
 
     private fun save(activity: Activity) = shadowOf(activity).clickMenuItem(R.id.action_save)
 
+    /** The local hour and minute at which [alarm] rings, without the date. */
+    private fun ringsAt(alarm: Alarm): Pair<Int, Int> {
+        val rings = Calendar.getInstance().apply { timeInMillis = alarm.ringTime }
+        return rings[Calendar.HOUR_OF_DAY] to rings[Calendar.MINUTE]
+    }
+
+    /**
+     * The stored settings of every row but the one with [id]; null leaves no row out. The ring
+     * date is not part of them, because rescheduling may move it.
+     */
+    private fun settingsExcept(id: Long?): Set<List<Any?>> = rows().filter { it.id != id }.map {
+        listOf<Any?>(
+            it.id, it.name, ringsAt(it), it.repeatType, it.repeatInterval,
+            it.snoozeDuration, it.tonePath, it.isEnable
+        )
+    }.toSet()
+
+    /**
+     * Saves the existing alarm [edited], waits until its row satisfies [stored] and returns that
+     * row. Fails if the save added or removed a row or changed any other one.
+     */
+    private fun saveExisting(activity: Activity, edited: Alarm, stored: (Alarm) -> Boolean): Alarm {
+        val others = settingsExcept(edited.id)
+        save(activity)
+        waitFor { stored(rows().first { it.id == edited.id }) }
+        assertEquals(others, settingsExcept(edited.id))
+        return rows().first { it.id == edited.id }
+    }
+
+    /** Checks that [row] kept every setting of [before] that a new sound must not touch. */
+    private fun assertOnlySoundChanged(before: Alarm, row: Alarm) {
+        assertEquals(before.name, row.name)
+        assertEquals(ringsAt(before), ringsAt(row))
+        assertEquals(before.snoozeDuration, row.snoozeDuration)
+        assertEquals(before.repeatType, row.repeatType)
+        // For this type the interval is the weekday mask, which decides when the alarm rings.
+        if (before.repeatType == "days_of_week") assertEquals(before.repeatInterval, row.repeatInterval)
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // every preference row laid out, the day buttons included
     fun editSeededAlarmStoresChangesAndReschedules() {
@@ -106,19 +145,18 @@
         (buttons.getChildAt(6) as ToggleButton).performClick()
         // ListPreference holds strings; the row must then store the number 15.
         fragment.findPreference<ListPreference>("alarm_snooze_duration")!!.value = "15"
-        save(activity)
-
-        waitFor { rows().first { it.id == work.id }.name == "Gym" }
-        val row = rows().first { it.id == work.id }
+
+        val row = saveExisting(activity, work) { it.name == "Gym" }
+        // The sound was not edited, so it must survive the save.
+        assertEquals(work.tonePath, row.tonePath)
         assertEquals(15, row.snoozeDuration)
         assertEquals("days_of_week", row.repeatType)
         // The seeded mask 31 plus the two new buttons' bits gives 31 + 32 + 64 = 127, all seven
         // low bits set.
         assertEquals(127, row.repeatInterval)
-        val rings = Calendar.getInstance().apply { timeInMillis = row.ringTime }
         // Only the hour and minute are compared, because the stored date may be today or a later
         // day.
-        assertEquals(soon[Calendar.HOUR_OF_DAY] to soon[Calendar.MINUTE], rings[Calendar.HOUR_OF_DAY] to rings[Calendar.MINUTE])
+        assertEquals(soon[Calendar.HOUR_OF_DAY] to soon[Calendar.MINUTE], ringsAt(row))
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         // Saving must also reschedule, so the next trigger equals the stored ringTime.
         waitFor { shadowOf(alarmManager).peekNextScheduledAlarm()?.triggerAtTime == row.ringTime }
@@ -132,16 +170,21 @@
         chooseInDialog(fragment, "repeat_type", 2)
         // The day-count field is blank, so the weekday mask 31 is not saved as "every 31 days".
         assertEquals("", fragment.findPreference<EditTextPreference>("alarm_repeat_days")!!.text)
-        save(activity)
         // Waits only for a change away from the weekday type, then asserts the exact new value so
         // a wrong type is reported clearly.
-        waitFor { rows().first { it.id == work.id }.repeatType != "days_of_week" }
-        assertEquals("no", rows().first { it.id == work.id }.repeatType)
+        val row = saveExisting(activity, work) { it.repeatType != "days_of_week" }
+        assertEquals("no", row.repeatType)
+        // Switching the repeat type leaves the other settings of the alarm as they were.
+        assertEquals(work.name, row.name)
+        assertEquals(ringsAt(work), ringsAt(row))
+        assertEquals(work.snoozeDuration, row.snoozeDuration)
+        assertEquals(work.tonePath, row.tonePath)
     }
 
     @Test
     fun noExtrasSavesNewAlarm() {
         val before = rows().size
+        val others = settingsExcept(null)
         val (activity, fragment) = open(null)
         fragment.findPreference<EditTextPreference>("alarm_name")!!.text = "New one"
         save(activity)
@@ -149,6 +192,8 @@
         val row = rows().first { it.name == "New one" }
         // Exactly one row is added by saving a new alarm.
         assertEquals(before + 1, rows().size)
+        // The alarms that were there already keep their settings.
+        assertEquals(others, settingsExcept(row.id))
         assertTrue(row.isEnable)
         // Saving also finishes the activity.
         waitFor { activity.isFinishing }
@@ -181,9 +226,9 @@
         // Entry 0 is the "none" choice, as the summary assertion shows.
         chooseInDialog(fragment, "alarm_choose_sound", 0)
         assertEquals(context.getString(R.string.preferences_choose_non_tone), fragment.findPreference<Preference>("alarm_choose_sound")!!.summary)
-        save(activity)
         // "No sound" is stored as the string "nothing", not as an empty value.
-        waitFor { rows().first { it.id == alarm.id }.tonePath == "nothing" }
+        val row = saveExisting(activity, alarm) { it.tonePath == "nothing" }
+        assertOnlySoundChanged(alarm, row)
     }
 
     @Test
@@ -200,7 +245,7 @@
         // Hands the picker's result back to the activity, which must pass it on to the fragment.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
         assertEquals(picked.toString(), fragment.alarm.tonePath)
-        save(activity)
-        waitFor { rows().first { it.id == alarm.id }.tonePath == picked.toString() }
+        val row = saveExisting(activity, alarm) { it.tonePath == picked.toString() }
+        assertOnlySoundChanged(alarm, row)
     }
 }
